The bean that starts FM operations is harder to read than its small job warrants. The operation names it recognises are kept in two different ways, one of them under a misleading type, and routing is tangled with call tracing beneath an oddly broken-up method signature. Creation also keeps a naming context on the instance although only the set-up needs it. Tidy this so the recognised names sit together and set-up, tracing and routing each read on their own. Routing, exceptions, messages, trace calls and the methods that callers or subclasses use must all stay as they are.

The bean has two real jobs: building a delegate when it is created, and choosing a delegate method by operation name when it is called. Both are short, yet neither reads cleanly. The routing vocabulary is four strings, and they live in two places: "Alarm Upload" is a constant near the top, while "Acknowledgement", "Unacknowledgement" and "Cancel" are literals inside isAlarmOperation. To learn which names are special, a maintainer has to find both spots.

The one name that does have a constant is declared as Object although it holds a String. That compiles only because equals accepts any Object, and the present comment has to explain the oddity. Declaring it as String removes the need for the explanation. The comparison itself does not change, since the same text reaches the same equals method either way. With the type settled, I can put the other three names beside it under one comment that states the rule they all share: exact, case-sensitive text.

I considered gathering the three alarm names into a set and asking whether it contains the operation name. It would work, but it brings in collection imports and a mutable object for three fixed strings, and it raises a question about null that the present form already answers. Calling equals on the constant gives false for a null argument, which is what the comment on isAlarmOperation promises. Three named constants joined by || keep that property in plain sight, and the expression shrinks to one comparison per line instead of being broken in the middle of calls.

In ejbCreate the awkward part is myJndiContext. It is an instance field, marked transient with a comment about serialization, but its only work is to perform the lookup on the very next statement. After that the bean holds a reference it has no use for. A value with such a short life belongs in a local variable, so I want the context, the lookup of the Configuration home and the create call together in one private method that returns the finished bean. Then ejbCreate says what it does in two steps: obtain the Configuration bean, then build the delegate around it.

Order matters there. createNewFmOperationDelegate passes myConfigBean to the new delegate, so the field has to be assigned first. I keep that assignment in ejbCreate itself rather than hiding it in the helper, because the dependency between the two statements is then visible where it counts. The alternative of passing the bean as a parameter to the delegate factory is tempting, but that factory is protected and documented as a point for subclasses to override, so its signature has to stay as it is. The same goes for createNewInstanceOfInitialContext, which the helper still calls exactly once per creation.

Exceptions during creation need care. Today a NamingException from making the context or from the lookup is caught and turned into a CreateException with a fixed prefix and the naming message. The helper declares NamingException and lets it travel up, so the existing catch block still receives it and stays untouched. A CreateException thrown by the home's create call is not caught there today and is not caught afterwards either, which is why the helper declares that type too. For a lookup that fails with the message "not bound", the caller gets "FMOperationExecutorSessionBean creation failed: Nested exception: not bound" both before and after.

In startOperation, the signature is spread over seven lines, several of them blank, and the body wraps the three-way choice in entering and exiting calls. I want the public method to hold only the tracing and the return of the same object, with the choice in a private method beside it. This lets the routing be read from top to bottom with nothing around it. The comment that merely repeats the alarm upload call goes, while the one about the DAA request stays, because it says something the method name does not.

Take an operation named "Cancel". At present the comparison with "Alarm Upload" is false, isAlarmOperation is true through its third comparison, and performAlarmOperation receives the details. Under the new arrangement the same two tests run in the same order and reach the same method. An operation named "cancel" in lower case matches none of the four names, so it goes to performRequestedOperation in both forms. I do not want to loosen that, since the comments state case sensitivity as intended behaviour.

The null name is the case that is easiest to break by accident. Today operationName.equals is called on the name itself, so a null name throws NullPointerException after the entering trace and before the exiting one. Turning the comparison round, so that the constant comes first, would look tidier next to isAlarmOperation, but it would quietly send a null name on to performRequestedOperation. I therefore leave the receiver as it is and move the remark about the exception to the comment on the routing method, where the call now sits.

Failures from the delegate should behave as before as well. startOperation declares ConnectException, so the routing method declares it too and adds no handling of its own. An exception from any of the three delegate calls passes straight through, and the exiting trace is skipped exactly as now. IllegalArgumentException is unchecked, so the private method need not mention it, but the public method keeps it in its throws clause because that is part of the declared contract.

For callers nothing should be noticeable. The remote session wrapper obtains the bean from the container, passes an OperationDetails to startOperation and keeps the result; the name, parameter, return type and declared exceptions all match what it relies on. Dropping a private transient field does not affect the serialized form either, because transient fields are never written and the class fixes its serialVersionUID explicitly.

A test should pin the routing through a substitute delegate supplied with setMyFMOperationDelegate. Each of the four special names should reach its present method, while "cancel" and an arbitrary name should reach performRequestedOperation. Every call should return the very object that was passed in, and a null name should still throw NullPointerException. For creation, a subclass whose createNewInstanceOfInitialContext throws a NamingException is enough to check the message and the cause of the resulting CreateException.

@@ -25,10 +25,13 @@
 
     private FMOperationDelegate myFMOperationDelegate;
     /**
-     * Declared as Object but holds a String; the equals test in startOperation compares exact,
-     * case-sensitive text.
+     * The operation names with a route of their own; each is compared as exact, case-sensitive
+     * text. Any other name goes to performRequestedOperation.
      */
-    private static final Object ALARM_UPLOAD_OPERATION = "Alarm Upload";
+    private static final String ALARM_UPLOAD_OPERATION = "Alarm Upload";
+    private static final String ACKNOWLEDGEMENT_OPERATION = "Acknowledgement";
+    private static final String UNACKNOWLEDGEMENT_OPERATION = "Unacknowledgement";
+    private static final String CANCEL_OPERATION = "Cancel";
     private static final String JNDI_CONFIGURATION = "java:comp/env/ejb/Configuration";
 
     private static final String CLASS_NAME = FMOperationExecutorSessionBean.class
@@ -36,10 +39,6 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
     private SessionContext sessionContext;
     private ConfigurationLocal myConfigBean;
-    /**
-     * Transient, so it is not kept if the bean instance is serialized; ejbCreate sets it.
-     */
-    private transient Context myJndiContext;
 
     public SessionContext getSessionContext() {
         return sessionContext;
@@ -58,10 +57,7 @@
         String sourceMethod = "ejbCreate";
         logger.entering(CLASS_NAME, sourceMethod);
         try {
-            myJndiContext = createNewInstanceOfInitialContext();
-            ConfigurationLocalHome configLocalHome = (ConfigurationLocalHome) myJndiContext
-                    .lookup(JNDI_CONFIGURATION);
-            myConfigBean = configLocalHome.create();
+            myConfigBean = createConfigurationBean();
             myFMOperationDelegate = createNewFmOperationDelegate();
         } catch (NamingException namExe) {
             String msg = "FMOperationExecutorSessionBean creation failed: Nested exception: "
@@ -82,6 +78,18 @@
         return new FMOperationDelegate(myConfigBean);
     }
 
+    /**
+     * Looks up the local Configuration home through JNDI and creates the bean. The naming context
+     * is needed only for this lookup, so it is not kept.
+     */
+    private ConfigurationLocal createConfigurationBean()
+            throws NamingException, CreateException {
+        Context jndiContext = createNewInstanceOfInitialContext();
+        ConfigurationLocalHome configLocalHome = (ConfigurationLocalHome) jndiContext
+                .lookup(JNDI_CONFIGURATION);
+        return configLocalHome.create();
+    }
+
     protected InitialContext createNewInstanceOfInitialContext()
             throws NamingException {
         return new InitialContext();
@@ -100,32 +108,33 @@
     }
 
     /**
-     * Dispatches by operation name and returns the same OperationDetails object it received. A
-     * null operation name throws NullPointerException at the equals call.
+     * Traces the call around routeOperation and returns the same OperationDetails object it
+     * received. The exiting trace is skipped when routing throws.
      */
-    public OperationDetails startOperation(
-
-    OperationDetails operationDetails
-
-    ) throws IllegalArgumentException, ConnectException
-
-    {
+    public OperationDetails startOperation(OperationDetails operationDetails)
+            throws IllegalArgumentException, ConnectException {
         String sourceMethod = "startOperation";
         logger.entering(CLASS_NAME, sourceMethod, operationDetails);
+        routeOperation(operationDetails);
+        logger.exiting(CLASS_NAME, sourceMethod);
+        return operationDetails;
+    }
+
+    /**
+     * Picks the delegate method by operation name. A null operation name throws
+     * NullPointerException at the equals call.
+     */
+    private void routeOperation(OperationDetails operationDetails)
+            throws ConnectException {
         String operationName = operationDetails.getOperationName();
         if (operationName.equals(ALARM_UPLOAD_OPERATION)) {
-            // Alarm Upload Operations
             myFMOperationDelegate.alarmUpload(operationDetails);
-
         } else if (isAlarmOperation(operationName)) {
             myFMOperationDelegate.performAlarmOperation(operationDetails);
         } else {
             // Performs DAA Request
             myFMOperationDelegate.performRequestedOperation(operationDetails);
         }
-
-        logger.exiting(CLASS_NAME, sourceMethod);
-        return operationDetails;
     }
 
     /**
@@ -133,13 +142,9 @@
      * name gives false.
      */
     private boolean isAlarmOperation(String operationName) {
-        return "Acknowledgement".equals(
-                operationName)
-                || "Unacknowledgement"
-                        .equals(operationName)
-                || "Cancel".equals(
-                        operationName);
-
+        return ACKNOWLEDGEMENT_OPERATION.equals(operationName)
+                || UNACKNOWLEDGEMENT_OPERATION.equals(operationName)
+                || CANCEL_OPERATION.equals(operationName);
     }
 
     /**
